The image-saving background task passes its result through an extra method and a throwaway variable, so its ending has to be traced across two methods. Make the task read as the framework's own callbacks, clearly marked as such, with saving behaviour unchanged.

SaveImageTask extends AsyncTask, and the framework drives it through onPreExecute, doInBackground and onPostExecute. At present onPostExecute has a single statement, a call to onSaveFinished with the same Boolean, and the real ending starts there with hideLoading. That second method looks like another lifecycle hook, yet the framework never calls it. In the same spirit, doInBackground stores the download outcome in a local only to return it on the next line. None of the three callbacks carries an override marker either, so nothing tells a reader which names belong to AsyncTask.

I want the finishing work to sit directly in onPostExecute and the download result to be returned straight away. The opposite choice, keeping onSaveFinished as a named step, would only make sense if something else called or overrode it. The class is private, so no other file can do so, and the forwarding call is probably the only use in this one. I also want the override annotation on all three callbacks: once the finishing code depends on the name onPostExecute alone, the compiler should reject a misspelt or mismatched signature instead of letting the result be silently dropped.

Take a download that yields true. Today the value goes into the local, is returned as a Boolean, reaches onPostExecute, is forwarded to onSaveFinished, and then hideLoading runs and the toast 保存成功！ is shown. Afterwards the same true goes from doInBackground to onPostExecute, which calls hideLoading and shows the same toast. With false, hideLoading still runs first and the success branch is still skipped; there is just one call less on the way.

The file name is still built from the time in milliseconds before the download begins, and savedFilePath stays a field because it is set in the background step and outlives it. Two comments mention onSaveFinished and must name the right place instead. The screens that open this activity refer only to its class, so they are unaffected. A test worth having pins down that loading is hidden for both outcomes and that the success toast appears only for true.

@@ -114,29 +114,27 @@
     private class SaveImageTask extends AsyncTask<String, Object, Boolean> {
         private String savedFilePath;
 
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Called with the saving text before the download; onSaveFinished calls hideLoading
+            // Called with the saving text before the download; onPostExecute calls hideLoading
             // when it ends.
             onLoginStateChanged("正在保存……");
         }
 
+        @Override
         protected Boolean doInBackground(String... parmams) {
             // Milliseconds in the name give each save its own file, e.g. the download directory
             // followed by 123456789.jpg.
             savedFilePath = AppConfig.downloadDir + System.currentTimeMillis() + ".jpg";
-            boolean isSuccess = AppUtils.downloadFile(parmams[0], savedFilePath);
-            return isSuccess;
+            return AppUtils.downloadFile(parmams[0], savedFilePath);
         }
 
         /**
-         * Runs on the UI thread, where onSaveFinished shows its toasts and sends the broadcast.
+         * Runs on the UI thread, so it can show the toasts and send the broadcast itself.
          */
+        @Override
         protected void onPostExecute(Boolean isSuccess) {
-            onSaveFinished(isSuccess);
-        }
-
-        protected void onSaveFinished(Boolean isSuccess) {
             hideLoading();
             if (isSuccess) {
                 showShortToast("保存成功！");
